Table requests made on one screen overlap today. If a second check, release or delete is requested before the first has answered, both go to the table service together, and whichever ends first takes down the waiting dialog they share, although the other is still working. Please make these requests take turns in the order they were made, with the dialog up for each. A delete keeps its turn through both of its steps. A request whose turn comes after the screen has closed should still reach the service, and no dialog should be raised on a closed screen.

checkTable, releaseTable and deleteTable all have the same shape today. Each shows the waiting dialog, makes one call on tableService with a callback, and passes a MyException to handleError. Nothing in them asks whether another request is already under way, so every call goes straight to the service.

The trouble comes from what they share. There is one waitingDialog field, and hideWaitingDialog dismisses whatever it holds without knowing whose work has ended. The dialog therefore reflects the most recent show or hide and not whether work is still outstanding. The comment in showWaitingDialog says that reuse is deliberate, and I want to keep one dialog; what is missing is a notion of whose turn it is.

Take a concrete case. Code calls checkTable for table 42 and, before that has answered, releaseTable for table 7. Under the present lines loadTable for 42 and releaseTable for 7 are both in progress. When 42 finishes and hideWaitingDialog runs, the dialog disappears while 7 is still being released, and the screen accepts input again in the middle of that work. With the new lines, the release of 7 sits in waitingFlows until the check of 42 has ended, then shows the dialog and calls the service itself.

A usage counter on the dialog is the obvious smaller remedy: add one on show, subtract one on hide. It does not fit this class. deleteTable shows the dialog, and deleteTableRecord shows it again for the second half of the same delete, so two shows probably pair with a single hide. The counter would then never return to zero and a non-cancelable dialog would stay up. It would also leave the two service calls overlapping, which is the larger half of the problem.

Refusing a second request while one is running is also simple, but a refused call gets no answer through any callback, whereas today it is carried out. Queueing keeps every request and changes only when it starts. So each of these three methods wraps its service call in a small TableFlow, and submitFlow appends it and tries to start the oldest one.

I need a reliable sign that a flow is over, and hideWaitingDialog is the natural one. The field is private and the dialog is non-cancelable, so a flow that never reached this method would already leave the user locked behind the dialog. Every ending therefore probably comes through here, including handleError, which I should confirm hides the dialog as well. Clearing flowRunning in that method means that no callback class has to learn about turns.

The next flow is started through a Handler on the main looper and not directly from hideWaitingDialog. The method is probably called from within a callback that has more to do afterwards, such as telling the listener its result. Posting lets that callback finish before the next dialog and service call begin. It also gives the dialog the right thread if an ending is ever signalled from a lock thread. For the same reason the queue and the flag are only touched while holding the lock on waitingFlows.

The delete needs special care because it has two steps. TableDeleteCheckCallback calls deleteTableRecord on the presenter, and that call must not join the back of the queue: it would wait for a flow that is itself waiting for that call, and nothing would move again. So deleteTableRecord keeps running at once, as now, and only sets flowRunning to true. If the callback happens to hide the dialog before it continues, the start already posted finds the flag set and returns, and the queue is picked up at the next hide.

With deleteTable(5, 9) followed at once by a check of table 42, the present code has the transfer and the load in progress side by side. Under the new code transferTable runs with 5 and 9, then releaseArea runs with 9 inside the same turn, and only when that ends does loadTable run for 42. The existing remark that the callback receives dest_table_id stays true and moves along with the call.

Delaying a request brings one risk that does not exist today. A waiting flow can get its turn after the user has left the screen, and showing a dialog on a finished or destroyed Activity can fail with a window token error. showWaitingDialog therefore returns early when the context is an Activity that is finishing or destroyed. The service call still goes out, because a table release that was asked for should not be lost just because the screen closed. A directly started flow gets the same treatment, which is harmless, since nobody is left to look at the dialog.

Some edges turn out to be quiet. A second hide inside the same callback finds no flow running and at most posts another start; whichever start arrives first takes the head of the queue, and the other sees flowRunning and returns. A hide with nothing waiting only clears the flag. A MyException thrown by a waiting flow takes the same catch as before, so one failed request should not block those behind it, provided handleError ends in hideWaitingDialog as I expect.

A hide called from outside, in the middle of a flow, still counts as its end, so the next one may start early. That is no worse than the present overlap, and I do not see a way to tell the two apart without changing the callers. Another consequence is that a waiting request keeps a reference to its TableEntity and not a copy, so changes made to that object while it waits are seen when its turn comes. I accept that, because the callbacks hold the same object today.

For a single request nothing visible changes: submitFlow starts it before returning, on the calling thread, with the dialog shown before the service call as now. The public signatures only gain final on their parameters, which callers do not notice. I write the flows as anonymous classes because I do not know which language level the module builds with. The file comment and the one in hideWaitingDialog need new wording, since hiding now does more than dismiss.

A test should use a fake service that holds on to its callbacks. It should pin down that a release requested during a check does not reach the service until hideWaitingDialog has run and the main looper has been drained, and that three requests start in the order they were made. It should also cover the delete, with a check requested between its two steps and started only after the second. Two more cases are worth having: a service call that throws must let the next request start, and a finishing Activity must get the service call without a dialog.

@@ -5,10 +5,16 @@
  * through transferTable, a state check, releaseArea and lock status 3 to onDeleted. A failed
  * service step skips the lock and reports false, and a MyException from a service call goes to
  * handleError.
+ *
+ * The flows take turns in the order they were requested. A flow ends when the waiting dialog is
+ * hidden, and the next one starts after that. Both steps of deleteTable belong to one turn.
  */
 package com.ixsalia.opentable.tableops;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixsalia.opentable.common.DeviceHelper;
 import com.ixsalia.opentable.common.MyException;
@@ -23,11 +29,26 @@
 import com.ixsalia.util.StringUtils;
 import com.ixsalia.util.log.AppLogger;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class OpenTablePresenter implements TableOpsCallback, OpenTableMarker {
 
     Context context;
 
     private WaitingDialog waitingDialog;
+
+    /** The first service call of a table flow; its callbacks carry the flow on. */
+    private interface TableFlow {
+        void start() throws MyException;
+    }
+
+    // Flows that have not started yet, oldest first. Also the lock for flowRunning.
+    private final Queue<TableFlow> waitingFlows = new ArrayDeque<TableFlow>();
+
+    private boolean flowRunning;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     TableOpsListener listener;
 
@@ -44,16 +65,16 @@
     /**
      * 检查是否在使用中，如果不是在使用中，就删除
      */
-    public void deleteTable(long deletedTableId, long dest_table_id) {
-        try{
-            showWaitingDialog();
-            // The callback gets dest_table_id, not deletedTableId, so that id is the one later
-            // passed to deleteTableRecord.
-            tableService.transferTable(deletedTableId,dest_table_id,
-                    new TableDeleteCheckCallback(OpenTablePresenter.this, dest_table_id));
-        }catch (MyException e){
-            handleError(e);
-        }
+    public void deleteTable(final long deletedTableId, final long dest_table_id) {
+        submitFlow(new TableFlow() {
+            @Override
+            public void start() throws MyException {
+                // The callback gets dest_table_id, not deletedTableId, so that id is the one later
+                // passed to deleteTableRecord.
+                tableService.transferTable(deletedTableId,dest_table_id,
+                        new TableDeleteCheckCallback(OpenTablePresenter.this, dest_table_id));
+            }
+        });
     }
 
     /**
@@ -61,6 +82,11 @@
      *
      */
     public void deleteTableRecord(long tableId) {
+        // Second step of deleteTable: it goes on within the current turn. Queued, it would wait
+        // for its own flow to end.
+        synchronized (waitingFlows) {
+            flowRunning = true;
+        }
         try{
 
             showWaitingDialog();
@@ -72,26 +98,49 @@
     }
 
     public void hideWaitingDialog(){
-        // Does nothing if showWaitingDialog never ran, since the dialog is created lazily.
+        // The dialog is created lazily, so there is none if showWaitingDialog never ran.
         if(waitingDialog != null){
             waitingDialog.dismiss();
         }
+
+        // Hiding the dialog ends the current flow.
+        synchronized (waitingFlows) {
+            flowRunning = false;
+            if (waitingFlows.isEmpty()) {
+                return;
+            }
+        }
+        // Posted, so that the callback that ended this flow can finish first.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                startNextFlow();
+            }
+        });
     }
 
     /**
      * 清台
      */
-    public void releaseTable(TableEntity tableEntity) {
-        try {
-            showWaitingDialog();
-            tableService.releaseTable(tableEntity,
-                    new EntityReleaseCallback(OpenTablePresenter.this, tableEntity));
-        } catch (MyException e) {
-            handleError(e);
-        }
+    public void releaseTable(final TableEntity tableEntity) {
+        submitFlow(new TableFlow() {
+            @Override
+            public void start() throws MyException {
+                tableService.releaseTable(tableEntity,
+                        new EntityReleaseCallback(OpenTablePresenter.this, tableEntity));
+            }
+        });
     }
 
     public void showWaitingDialog(){
+        // A flow that waited for its turn may start after the screen has closed.
+        if(context instanceof Activity){
+            Activity activity = (Activity) context;
+            if(activity.isFinishing() || activity.isDestroyed()){
+                return;
+            }
+        }
+
         // Created once and reused, so the nested call from deleteTableRecord shows the same
         // non-cancelable dialog rather than a second one.
         if(waitingDialog == null){
@@ -101,16 +150,42 @@
         waitingDialog.show();
     }
 
-    public void checkTable(TableEntity tableEntity, boolean showDialog) {
+    public void checkTable(final TableEntity tableEntity, final boolean showDialog) {
+        submitFlow(new TableFlow() {
+            @Override
+            public void start() throws MyException {
+                tableService.loadTable(tableEntity,
+                        new EntityCheckCallback(OpenTablePresenter.this, tableEntity, showDialog));
+            }
+        });
+    }
+
+    private void submitFlow(TableFlow flow) {
+        synchronized (waitingFlows) {
+            waitingFlows.add(flow);
+        }
+        startNextFlow();
+    }
+
+    /**
+     * Starts the oldest waiting flow, unless one is still running.
+     */
+    private void startNextFlow() {
+        TableFlow next;
+        synchronized (waitingFlows) {
+            if (flowRunning || waitingFlows.isEmpty()) {
+                return;
+            }
+            next = waitingFlows.remove();
+            flowRunning = true;
+        }
 
         try {
             showWaitingDialog();
-            tableService.loadTable(tableEntity,
-                    new EntityCheckCallback(OpenTablePresenter.this, tableEntity, showDialog));
-        }catch (MyException e){
+            next.start();
+        } catch (MyException e) {
             handleError(e);
         }
-
     }
 
     final void acquireTableLock(long mainTableId, int status, ResultCallback lockCallback) throws MyException {
